On the micro website screen, pressing back while the guide mask is showing leaves the whole screen, and the guide is not recorded as seen, so it returns next visit. Back should close the guide just as its close button does; otherwise back should work as it does now.

Today the only thing that closes the guide mask is the click listener on bbzx_ta_close_iv. It fades maskrootView out and, once the animation ends, hides it and stores HAS_OPEN_WEBSITE. The activity does nothing of its own for the back key, so the platform default applies and back normally finishes the activity even with the mask on top. Someone who presses back to get rid of the overlay loses the screen behind it. Since the flag is written only at the end of the fade, the guide shows again next time.

I want onBackPressed to check whether maskrootView is VISIBLE and, if so, click the existing close button and stop there. Hiding the mask directly from the back handler would be shorter, but it would skip both the fade and the stored flag, or force me to repeat them. Moving the animation code into a shared method would also work, but it reshuffles a block that is otherwise fine. Using performClick keeps one closing path, at the small cost of the usual click sound. The comment above the listener should say that back now reaches it too.

With the mask VISIBLE, one back press currently finishes the activity and leaves HAS_OPEN_WEBSITE unwritten. With the new handler the same press starts the fade, the activity stays, and the flag becomes true when the animation ends. With the mask GONE, the call goes to super.onBackPressed and the result is the same as now.

During the fade the mask is still VISIBLE, so a quick second back press clicks the button again and restarts the fade instead of leaving. That matches a double tap on the button and still ends with the mask hidden. A test should pin down that back with the mask showing does not finish the activity and ends with the mask GONE and the flag true, and that a further back press then finishes it. ToolFragment and MoreActivityWindow start this activity by class, and nothing changes for them.

@@ -110,8 +110,9 @@
         onBindView();
 
 
-        // Close button on the mask: fades the mask out and, only when the animation ends, hides it
-        // and stores HAS_OPEN_WEBSITE so onBindView leaves the mask hidden on later visits.
+        // Close button on the mask, which onBackPressed also clicks while the mask is showing:
+        // fades the mask out and, only when the animation ends, hides it and stores
+        // HAS_OPEN_WEBSITE so onBindView leaves the mask hidden on later visits.
         findViewById(R.id.bbzx_ta_close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +141,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * While the guide mask is showing, back closes it just as its close button does and the screen
+     * stays open; with the mask hidden, back keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (maskrootView.getVisibility() == View.VISIBLE) {
+            // Reusing the button's listener keeps the fade and the stored flag in one place.
+            findViewById(R.id.bbzx_ta_close_iv).performClick();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
